Each JSON-RPC request is supposed to carry its own id, but the shared counter is bumped without any synchronisation. List calls run on separate threads, and getLastUpdate may run at the same time, so two requests can go out with the same id. Answers are also never checked against the request. An error answer surfaces only as an obscure parsing failure about "result", and is taken as success when it also carries a result. Ids should be unique across threads. An answer carrying a non-null error, or another request's id, should fail with a message naming the server's error or both ids.

Every request goes through post, which builds the JSON-RPC object and stamps it with `++sRequestId` on a plain static int. requestRows starts a fresh Thread for every list call. The program has several independent callers: the schedule screen, the conference list screens, the background message updater, and the database update service calling getLastUpdate on its own thread. Those threads can therefore reach post at the same moment.

`++sRequestId` is a read, an add and a write. If two threads both read 4, both send id 5, and the counter ends at 5 instead of 6. The id exists to tell requests apart, and the class documentation promises a counter shared by all calls. Today that promise breaks exactly when requests overlap.

The other half of the protocol is the answer. The class comment says each call reads {"result", "id"}, but readResult only parses the body and returns the object. The id that comes back is never compared with the one sent, and an "error" member is never looked at.

An error answer today goes down an accidental path. Take {"result": null, "error": {"code": -32601, "message": "Method not found"}, "id": 3}. In requestRows, getJSONArray("result") throws a JSONException about "result" not being an array, and webServiceFail receives that. The server's own explanation never reaches the caller. getLastUpdate behaves the same way through getLong. Worse, an answer carrying both an empty result array and an error object passes as a successful empty list with status 200.

I want the counter itself to be atomic rather than guarding it with a synchronized helper. An AtomicInteger with incrementAndGet gives 1 for the first request, which keeps the documented "first request sends id 1". It also says plainly at the declaration that the value is shared across threads. The field keeps the name sRequestId; it is private, so nothing outside depends on its type.

The id has to be known both when posting and when reading the answer. So the caller takes it from the counter first and hands it to post and then to readResult, instead of post taking it privately. Returning the id from post alongside the connection would need a holder type just for this. Both helpers are private, so changing their signatures touches only requestRows and getLastUpdate.

readResult becomes the one place that decides whether an answer belongs to the request and succeeded. The error check comes first, because JSON-RPC 2.0 servers answer a request they could not read with a null id and an error. Reporting that as an id mismatch would hide the real cause. JSON-RPC 1.0 servers send "error": null next to a good result, so only a non-null error counts. isNull covers both an absent and a null member.

For the message I format the error member. An object with a message becomes "code: message", or just the message when there is no code. An object without a message is shown whole so the text is never empty. A plain string error, which some 1.0 servers send, is shown as it stands. With the example above, the new exception reads "JSON-RPC error: -32601: Method not found".

For the id comparison, servers echo the id either as a number or as a string. So I compare the text of the returned value with String.valueOf(id): 9 and "9" both match request 9. An answer with id 7 to request 9 now throws "JSON-RPC answer for id 7 to request 9".

I deliberately accept an answer whose id is missing or null. The answer arrives on the connection that carried the request, so leniency there cannot pair it with the wrong call. Rejecting it could break a server that leaves the id out, and the change must not impose new protocol demands on the server.

The failure routing does not change shape. In requestRows, any exception from readResult still lands in the catch, which calls webServiceFail with the user object and returns. So the background message updater still gets its attendeeId back, and callers passing null still get null. getLastUpdate still declares and throws Exception, which DatabaseUpdateCheck and DatabaseUpdateService already have to handle. Only the message changes, plus the new failures for mismatched ids and for error answers that also carried a result. HTTP statuses other than 200 are untouched: rows stay empty and webServiceCallback still gets the status, because that check runs before readResult.

Two comments become false and need rewording. The one in post claims the counter is incremented right there. The one before getLong attributes error answers to getLong throwing, which is now only the fallback for a missing or non-numeric result. The readResult javadoc also changes, since it currently says an error is detected only because the result is missing.

An edge worth noting: a "message" member that is present but null would come back as the text "null" from optString in some org.json versions. I treat that as absent before choosing between the message form and the whole object. The counter's eventual overflow after two billion requests wraps to a negative id on both sides of the comparison, so matching still works.

A test should pin down several things. Two answers with the correct id and a result array still produce the same rows and status 200. An error object with code and message yields webServiceFail carrying an exception whose message contains both, and the user object handed back. An answer with both an empty result and a non-null error fails instead of reporting success. An answer with a different id fails, while one with the id as a string or without an id succeeds. getLastUpdate with {"result": 1400000000, "id": n} still returns 1400000000. Finally, many getDBList calls started at once should send distinct ids, which a test server can record.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * JSON-RPC client of the conference server at Globals.getRpcUrl(): each call posts
@@ -41,9 +42,10 @@
 	public static final String GET_LAST_UPDATE = "getLastUpdate";
 
 	/**
-	 * Grows by one for each request posted, across all instances.
-	 */
-	private static int sRequestId = 0;
+	 * Grows by one for each request posted, across all instances and threads; the answer must carry
+	 * the same id back, or none at all.
+	 */
+	private static final AtomicInteger sRequestId = new AtomicInteger();
 
 	private final WebServiceCallback mCallback;
 	/**
@@ -87,13 +89,15 @@
 	 * thread.
 	 */
 	public static long getLastUpdate(String conference) throws Exception {
-		HttpURLConnection connection = post(GET_LAST_UPDATE, conference);
+		int id = sRequestId.incrementAndGet();
+		HttpURLConnection connection = post(id, GET_LAST_UPDATE, conference);
 		// Any status but 200 becomes an exception for the caller.
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new Exception("HTTP " + connection.getResponseCode());
 		}
-		// getLong throws when the response has no result, as with an error answer.
-		return readResult(connection).getLong("result");
+		// readResult throws on an error answer or an answer to another id; getLong throws when the
+		// result is missing or not a number.
+		return readResult(connection, id).getLong("result");
 	}
 
 	private void requestRows(final String method, final Object... params) {
@@ -102,12 +106,16 @@
 				ArrayList<ActiveRecord> rows = new ArrayList<ActiveRecord>();
 				int status;
 				try {
-					HttpURLConnection connection = post(method, params);
+					// Each request takes its own id, even when several threads post at once.
+					int id = sRequestId.incrementAndGet();
+					HttpURLConnection connection = post(id, method, params);
 					status = connection.getResponseCode();
 					// A status other than 200 leaves rows empty but is still reported through
 					// webServiceCallback.
 					if (status == HttpURLConnection.HTTP_OK) {
-						JSONArray result = readResult(connection).getJSONArray("result");
+						// An error answer or an answer to another id throws here and is reported
+						// through webServiceFail.
+						JSONArray result = readResult(connection, id).getJSONArray("result");
 						for (int i = 0; i < result.length(); i++) {
 							// A malformed row throws, which drops the rows built so far and
 							// reports a failure instead.
@@ -135,7 +143,7 @@
 		return new ActiveRecord(row, Database.TABLES_INFO.TABLES.Messages.toString(), Database.USER_DB_NAME);
 	}
 
-	private static HttpURLConnection post(String method, Object... params) throws Exception {
+	private static HttpURLConnection post(int id, String method, Object... params) throws Exception {
 		JSONObject request = new JSONObject();
 		request.put("method", method);
 		// params is always an array, empty when no params are given; getMessages("42", 1000) sends
@@ -144,8 +152,9 @@
 		for (Object param : params) {
 			request.getJSONArray("params").put(param);
 		}
-		// The counter is incremented before use, so the first request sends id 1.
-		request.put("id", ++sRequestId);
+		// The caller takes id from sRequestId, which starts at 0 and is incremented before use, so
+		// the first request sends id 1.
+		request.put("id", id);
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(Globals.getRpcUrl()).openConnection();
 		// Both timeouts are in milliseconds.
@@ -161,9 +170,11 @@
 	}
 
 	/**
-	 * The response object; a JSON-RPC error has no result, so reading it throws.
-	 */
-	private static JSONObject readResult(HttpURLConnection connection) throws Exception {
+	 * The response object to the request with the given id. A JSON-RPC error answer throws with the
+	 * server's code and message, and so does an answer whose id belongs to another request; an
+	 * answer without an id is accepted.
+	 */
+	private static JSONObject readResult(HttpURLConnection connection, int id) throws Exception {
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -174,6 +185,38 @@
 		}
 		in.close();
 		// The collected bytes are decoded as UTF-8 before parsing.
-		return new JSONObject(body.toString("UTF-8"));
+		JSONObject response = new JSONObject(body.toString("UTF-8"));
+		// Checked before the id, as a server that could not read the request answers with a null
+		// id. JSON-RPC 1.0 servers send "error": null next to a result, so only a non-null error
+		// counts.
+		if (!response.isNull("error")) {
+			throw new Exception("JSON-RPC error: " + describeError(response.get("error")));
+		}
+		// The id may come back as a number or as a string, so the texts are compared. An absent or
+		// null id is accepted, as the answer still arrives on the connection of its request.
+		if (!response.isNull("id") && !String.valueOf(id).equals(response.get("id").toString())) {
+			throw new Exception("JSON-RPC answer for id " + response.get("id") + " to request " + id);
+		}
+		return response;
+	}
+
+	/**
+	 * The text of a JSON-RPC error member: "code: message" for an error object, or the value
+	 * itself when the server sends a plain string.
+	 */
+	private static String describeError(Object error) {
+		if (error instanceof JSONObject) {
+			JSONObject object = (JSONObject) error;
+			String message = object.isNull("message") ? "" : object.optString("message", "");
+			if (message.length() == 0) {
+				// An object without a message is shown whole rather than as an empty text.
+				return object.toString();
+			}
+			if (!object.isNull("code")) {
+				return object.opt("code") + ": " + message;
+			}
+			return message;
+		}
+		return String.valueOf(error);
 	}
 }
